Text built from an article's formatted string can't be aligned. The object carries font, size, colours and line height, but nothing for alignment, so every view it produces keeps the platform's default gravity. Callers who want a centred or right-aligned headline or caption must change the view afterwards. I'd like an optional alignment on the formatted string that the generated view respects, with today's behaviour kept when none is set.

Today toTextView creates a BetaTextView and copies five things onto it: typeface, text, text colour, background colour and text size. It then applies line spacing from the lineHeight multiplier and, on request, a shadow. The formatted string has no way to say how the text should sit inside the view. So a headline or caption from this class always gets the TextView's default gravity. Alignment belongs to the text's presentation just as much as line height does. Leaving it out pushes each caller to reach into the returned view and fix it by hand. That scatters styling decisions that this class exists to hold in one place.

I'll model alignment like the other optional styling, as a boxed field. An Integer gravity holds the usual Gravity flag values, and null means "not chosen". That matches the Integer colours and Float lineHeight already on the class. I won't add a constructor parameter. The six-argument constructor is called directly elsewhere: the edition loader passes null for line height, and the modular video container builds headline and caption strings inline. A new parameter would force every one of those calls to change for a value most of them don't care about. A getter and setter pair, in the style of the existing ones, lets the few callers that want alignment opt in.

In toTextView the gravity goes on after line spacing and before the shadow block, guarded by a null check in the same brace-less if style the shadow uses. When gravity is null, setGravity is never called, so the view keeps exactly the default it has today. Unlike the colours, a null here is a normal value and must not unbox. I also don't want to invent a default such as Gravity.START, because that would override whatever BetaTextView probably sets up itself.

For example, a string built with size 18 and line height 1f, with no gravity set, gives an 18sp view with multiplier 1.0 and untouched gravity, under both the present and the new code. The same string with setGravity(Gravity.CENTER), which has the value 17, can't even be written today because neither the field nor the setter exists. With the new field the view receives gravity 17 and its lines are centred horizontally and vertically. Combined flags such as CENTER_HORIZONTAL | TOP pass through unchanged, since the value goes straight to the view.

The tablet cover headline box probably copies fields off the formatted string itself rather than calling toTextView. It will ignore the new option until someone wires it in there too, but nothing it does today changes. A test should build a string without gravity and confirm the view's gravity equals a freshly made BetaTextView's. A second test should set a gravity and check the view reports that same value, and that clearing it back to null restores the default on the next toTextView call.

@@ -35,6 +35,11 @@
     private Integer textColor;
     private Integer backgroundColor;
     private Float lineHeight;
+    /**
+     * Optional Gravity flags for the text. Null means no alignment was chosen, and toTextView
+     * then leaves the view's default gravity untouched.
+     */
+    private Integer gravity;
 
 
     /************************************ Constructor ************************************/
@@ -107,6 +112,14 @@
         this.lineHeight = lineHeight;
     }
 
+    public Integer getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(Integer gravity) {
+        this.gravity = gravity;
+    }
+
 
     /********************************** Public Methods **********************************/
 
@@ -124,6 +137,11 @@
         // and a half times the font's normal height.
         textView.setLineSpacing(0, lineHeight);
 
+        // Alignment is applied only when one was chosen, e.g. Gravity.CENTER_HORIZONTAL for a
+        // centred headline; otherwise the view keeps its default gravity.
+        if (gravity != null)
+            textView.setGravity(gravity);
+
         // The shadow colour comes from BetaColorUtils.contrastColorForShadow applied to the text
         // colour, so a null text colour fails here as well.
         if (withShadow)
